ChipGroupLambda's schedule constructor takes the kind as a plain int and stores it without checking. Only 0 and 1 belong to the schedule call. Any other value sends invoke into the label-row branch, which casts the schedule state to a ButtonModifier and fails with a ClassCastException. That happens only at composition time, far from where the lambda was built, and the message does not point at the bad kind.

A wrong kind should be rejected when the object is created, with a message that names the value. invoke should never treat an unexpected kind as a label row. The existing kinds must behave exactly as they do today.

The class packs the arguments of one of two composable calls, and invoke picks which call to replay by switching on kind. Cases 0 and 1 cast the untyped fields back to WeeklyScheduleState, Map and DetailActions and call AccountWidgets.ScheduleView. Every other value falls into default, which casts the same fields to ButtonModifier and String and calls StringResources.showLabelRow. The second constructor always sets kind to 2, so it reaches default correctly. The first constructor copies its last int parameter, i5, straight into kind and never checks it.

That gap is the bug. If the schedule constructor receives 2, 7 or -1, nothing goes wrong at construction. Later, invoke reaches default and executes (ButtonModifier) this.first on a WeeklyScheduleState. The result is a ClassCastException thrown inside composition. Its stack trace points at the cast in invoke rather than at the caller that supplied the bad kind, and its message is about the types, not the kind. The header comment even describes this as expected behaviour.

Two examples make the difference concrete. A schedule lambda built with i5 = 2 currently constructs without complaint. Its first invoke then throws a ClassCastException from the default branch. With the fix, the constructor throws an IllegalArgumentException saying "ChipGroupLambda schedule kind must be 0 or 1, got 2", and no object exists to be invoked later. The schedule call site in AccountWidgets passes 0 as the kind, so it still takes case 0. It still calls ScheduleView with updateChangedFlags(mask | 1), exactly as before. The label-row call site uses the second constructor, which sets kind to 2. Under the new switch that lands in an explicit case 2 whose body is the old default body unchanged.

I check the kind at the top of the schedule constructor, before any field is assigned. Java allows a constructor to complete abruptly before its final fields are set, so a half-filled instance can never be observed. The condition is exactly i5 != 0 && i5 != 1, because those are the only two cases that cast the fields to the schedule types. IllegalArgumentException fits because the fault lies with the caller's argument. The second constructor needs no such check, since it hard-codes kind to 2 and has no kind parameter.

One alternative is to drop the kind parameter from the schedule constructor and always store 0, since cases 0 and 1 do the same thing. That would change the constructor's signature, and the AccountWidgets caller passes nine arguments. So the parameter stays, and only its range is enforced. Another alternative is to check the field types inside invoke with instanceof. That still fails at composition time, and it only hides the real mistake, a kind that does not match the constructor used.

In invoke I turn the label-row branch into an explicit case 2 and add a default that throws an IllegalStateException naming the kind. With both constructors now limiting kind to 0, 1 or 2, that default is unreachable today. Its purpose is to stop any future kind from silently falling into the label-row casts, which is how the original bug worked. The num.getClass() call stays in case 2 unchanged, so a null Integer still throws the same way, and its value is still never read. After the throw nothing runs, and the shared return of Unit.INSTANCE after the switch still serves the three real cases.

Four comments need rewriting. The header says a mismatch is only caught at invoke time as a ClassCastException. The schedule constructor's Javadoc does not mention the restriction. The second constructor's Javadoc says invoke takes "the default branch", which is no longer true once case 2 exists. The comment above the switch branch also changes, from "any kind other than 0 or 1" to kind 2 specifically.

A test should construct the schedule variant with kinds 0 and 1 and confirm it succeeds. It should then check that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. For a label-row lambda built through the second constructor, kind should be 2 and invoke should still reach showLabelRow, with number | 1 passed through updateChangedFlags and mask passed as the trailing argument.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls so that invoke(composer, Integer) can replay
  * them later. The first constructor stores a weekly-schedule call, and the second stores a label
  * row with a title, subtitle and caption. The untyped first to fourth fields hold whatever objects
- * that call needs, and invoke casts them back according to kind. If kind and the stored types
- * don't match, nothing fails until invoke runs and throws a ClassCastException.
+ * that call needs, and invoke casts them back according to kind. The schedule constructor only
+ * accepts kinds 0 and 1, and invoke rejects any kind it does not know instead of treating it as a
+ * label row, so a wrong kind fails where it is created rather than as a cast error later.
  */
 package app.ui2;
 
@@ -34,9 +35,13 @@
 
     /**
      * Kinds 0 and 1 both run the same ScheduleView (WeeklySchedule) call. In these kinds number is an ordinary
-     * argument and mask holds the changed flags.
+     * argument and mask holds the changed flags. Any other kind is rejected with an
+     * IllegalArgumentException, since invoke would otherwise read these fields as a label row.
      */
     public ChipGroupLambda(WeeklyScheduleState weeklyScheduleState, Map map, int i3, long j, ActionCallback actionCallback, DetailActions detailActions, DetailActions detailActions2, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("ChipGroupLambda schedule kind must be 0 or 1, got " + i5);
+        }
         this.kind = i5;
         this.first = weeklyScheduleState;
         this.second = map;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * kind is always 2 here, so invoke takes the default branch. In this kind, number carries the
+     * kind is always 2 here, so invoke takes the label-row branch. In this kind, number carries the
      * changed flags and mask goes in as a trailing argument, the reverse of the schedule kinds.
      */
     public ChipGroupLambda(ButtonModifier buttonModifier, String title, String subtitle, long j, String caption, ActionCallback actionCallback, int i3, int i4) {
@@ -81,14 +86,17 @@
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.mask | 1);
                 AccountWidgets.ScheduleView((WeeklyScheduleState) this.first, (Map) this.second, this.number, this.referenceTime, this.onClick, (DetailActions) this.third, (DetailActions) this.fourth, composer, iUpdateChangedFlags2);
                 break;
-            // Any kind other than 0 or 1 lands here, which only fits objects built by the second
-            // constructor. num.getClass() only makes a null Integer throw; its value is never
-            // read.
-            default:
+            // Kind 2 is only ever set by the second constructor, so the fields hold the label row
+            // arguments. num.getClass() only makes a null Integer throw; its value is never read.
+            case 2:
                 num.getClass();
                 int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.number | 1);
                 StringResources.showLabelRow((ButtonModifier) this.first, (String) this.second, (String) this.third, this.referenceTime, (String) this.fourth, this.onClick, composer, iUpdateChangedFlags3, this.mask);
                 break;
+            // Both constructors limit kind to 0, 1 or 2, so this is only reached if that invariant
+            // breaks; fail with the kind rather than with a cast error in the wrong branch.
+            default:
+                throw new IllegalStateException("ChipGroupLambda has unknown kind " + i3);
         }
         return Unit.INSTANCE;
     }
